In the sleep timer panel, opening the custom picker and cancelling still records Custom as the chosen row, though the timer has not changed. Confirming a time under a minute ahead also records Custom, though it starts a zero-minute timer. The highlighted row should always match the actual timer.

Two paths let selectedIndex drift away from the timer. Tapping the last row assigns adapterPosition to selectedIndex before showCustomDialog runs, so the custom row is recorded before anyone has picked a time. Cancelling only dismisses the dialog, so nothing puts the earlier value back. In the OK handler, only 10, 30 and 60 have their own rows and everything else falls through to 5, including zero and negative counts, which are not a running custom timer.

For the first path I would rather not touch selectedIndex on the tap than remember the old value and restore it on cancel. The builder is cancelable, so the dialog can also go away by the back key, and a restore would have to cover that route too. The OK handler already sets the index itself, so the early assignment buys nothing. The inner test against SLEEP_OPTIONS.length - 1 goes with it: once the position is not below that bound, it can only be the last row.

For the second path, l <= 0 should select row 0, which is the off row as far as I can tell from how a zero-minute timer is treated. A target 40 seconds ahead gives l = 0; today that stores 5 and starts a 0-minute timer, and afterwards it stores 0 with the same timer call. A target 45.5 minutes ahead still gives 45 and row 5. I leave the truncation alone, since rounding up would change how long timers run.

The controller keeps the panel in a field, so the index can outlive one opening. If the panel's view is also reused, which I still have to check, its rows need redrawing after OK, so I also notify the adapter there. Tests should pin down that with 30 minutes active, opening the picker and cancelling leaves selectedIndex at 2, that l of 0 or -5 gives 0, and that 1 and 45 give 5.

@@ -147,13 +147,18 @@
 				// a target 45.5 minutes ahead is 2,730,000 ms, or 2730 s, which gives 45 minutes
 				// and selectedIndex 5; a target exactly 10 minutes ahead gives row 1.
 				int l = (int) ((timeInMillis - System.currentTimeMillis()) / 1000 / 60);
-				if (l == 10) {
+				// Less than a minute ahead gives 0, which is no running timer, so row 0 is marked
+				// instead of the custom row.
+				if (l <= 0) {
+					selectedIndex = 0;
+				} else if (l == 10) {
 					selectedIndex = 1;
 				} else if (l == 30) {
 					selectedIndex = 2;
 				} else if (l == 60) {
 					selectedIndex = 3;
 				} else selectedIndex = 5;
+				adapter.notifyDataSetChanged();
 				AudioController.getInstance().closeSleepTimer(1);
 				EventBusHelper.getInstance().startSleepTimer(activity, l);
 				dialog.dismiss();
@@ -249,11 +254,10 @@
 					applyOption(selectedIndex);
 					adapter.notifyDataSetChanged();
 				} else {
-					selectedIndex = adapterPosition;
-					if (selectedIndex == SLEEP_OPTIONS.length - 1) {
-						showCustomDialog();
-						close();
-					}
+					// selectedIndex is left alone here: the picker may be cancelled, and then the
+					// previous choice is still the one in effect. OK sets the new index.
+					showCustomDialog();
+					close();
 				}
 			}
         }
